The vehicle service history list is read-only: tapping a row does nothing, so the screen hosting it has no way to learn which service request the user picked. A user who wants more than protocol, date, situation, motive and service cannot drill into a request. The list should optionally report taps, handing the host the chosen request and its row position. Rows should only act clickable while someone is listening, and a listener attached after the list is already displayed must still take effect. The current way of creating the adapter must keep working unchanged.

Today the adapter does pure display. `onBindViewHolder` takes the `AtendimentoVeiculo` at the given position and writes "Protocolo: %s" plus four plain strings into the row. Nothing is attached to `holder.itemView`, and the header comment says outright that rows have no click handling. Whatever activity hosts this list can show requests but cannot react to a choice. The history screen builds the adapter with `this` and its filtered list, so the obvious next step is to let that screen hear which request was selected.

I want a small callback owned by the adapter: a nested interface whose single method receives the tapped `AtendimentoVeiculo` and its position, and a setter that installs it. It goes in a setter rather than a new required constructor argument because the history activity creates the adapter with exactly two arguments. That call must keep compiling and keep producing a list that does not react to touch. The listener field is therefore mutable and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A second constructor would only duplicate what the setter already covers.

I also considered having the adapter implement `View.OnClickListener` and reading the row's tag. A typed interface is clearer for callers, though. They get the model object directly instead of digging through views, and they do not have to know which layout this adapter inflates.

The listener belongs in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled, and I want each bind to decide again whether the row is clickable. When no listener is set, the bind clears any previous one and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks a view clickable even when passed null. Without it a recycled row would keep showing touch feedback while nothing happens. With a listener, the row gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay in the conservative style of the rest of the file.

Inside the click handler I use `holder.getAdapterPosition()` instead of the `position` parameter. The captured `position` goes stale as soon as items are inserted or removed with the fine-grained notify calls, and a tap on a row that is animating out reports `RecyclerView.NO_POSITION`. The handler returns early in that case, so a fast tap during a removal cannot cause an index error in `listaAtendimentos.get`. The handler also reads the listener field into a local and checks it for null at click time. If the host clears the listener between bind and tap, the tap is simply ignored.

The setter calls `notifyDataSetChanged()`. The typical flow is to create the adapter, attach it to the RecyclerView, and maybe only then call the setter. Rows bound before that point have no click listener, and without a rebind they would stay inert until scrolled out and back. A full rebind is cheap for a history list and keeps every visible row consistent with the current listener.

Take an example list with two requests, protocols 123 and 456. Under the present lines both rows show "Protocolo: 123" and "Protocolo: 456", and a tap on the second row does nothing. Under the new lines, with no listener set, the text is identical and the tap still does nothing; the row is explicitly not clickable. Once the history screen registers a listener, the same tap calls it with the `AtendimentoVeiculo` whose protocol is 456 and with position 1. If the first item is then removed with `notifyItemRemoved(0)`, tapping the remaining row reports position 0 and protocol 456, where the stale bind-time `position` would still have said 1.

Two comments have to follow. The header comment's closing sentence about rows having no click handling becomes false, so it now states that rows react to taps only when a listener has been set and stay non-clickable otherwise. The display part of the header remains accurate: protocol label, date, situation, motive and service are untouched, and the list reference is still kept as given. `getItemCount` and the ViewHolder lookups stay as they are.

A test should pin down three things. With no listener, a bound row's `isClickable()` is false and `performClick()` triggers nothing. With a listener set before or after binding, `performClick()` on the second row delivers the second request and position 1. With the listener cleared by passing null to the setter, rows become non-clickable again after the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Binds each AtendimentoVeiculo of the given list to one row of the history layout. The protocol
  * gets a fixed label, and the registration date, situation, motive description and service
  * description are written as plain text. The list reference given to the constructor is kept
- * unchanged, and rows have no click handling.
+ * unchanged. Rows react to taps only while a listener is set through setOnAtendimentoClickListener;
+ * without one they stay non-clickable.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,27 @@
 public class AdapterListaAtendimentos extends RecyclerView.Adapter<AdapterListaAtendimentos.ViewHolder> {
     private final Context context;
     private final List<AtendimentoVeiculo> listaAtendimentos;
+    @Nullable
+    private OnAtendimentoClickListener onAtendimentoClickListener;
 
     public AdapterListaAtendimentos(Context context, List<AtendimentoVeiculo> listaAtendimentos) {
         this.context = context;
         this.listaAtendimentos = listaAtendimentos;
+    }
+
+    /**
+     * Receives the atendimento of the row the user tapped, with its current position in the list.
+     */
+    public interface OnAtendimentoClickListener {
+        void onAtendimentoClick(AtendimentoVeiculo atendimento, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so visible ones follow it.
+     */
+    public void setOnAtendimentoClickListener(@Nullable OnAtendimentoClickListener listener) {
+        this.onAtendimentoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +67,25 @@
         holder.txtSituacao.setText(atendimento.getSituacao());
         holder.txtEvento.setText(atendimento.getDescricao_motivo());
         holder.txtServico.setText(atendimento.getDescricao_servico());
+
+        if (onAtendimentoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale after inserts or removals, so ask the holder.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    OnAtendimentoClickListener listener = onAtendimentoClickListener;
+                    if (posicaoAtual == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onAtendimentoClick(listaAtendimentos.get(posicaoAtual), posicaoAtual);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
